EngineManager can start an engine and swap it for a newer one, but there is no way to stop it. Once started, the engine runs and the release collector stays subscribed, and a second startEngine throws "already started". Tests and host apps need a clean shutdown.

Please add a stopEngine call that stops following releases, lets running calls drain, shuts the engine down and allows a later startEngine. Callers should be able to give a shorter drain limit than the current 30 seconds, both there and in retireEngine; stopEngine should reject non-positive limits. Stopping an idle manager should do nothing.

The start path in this class has no counterpart. startEngine checks that activeEngine is null, boots an engine, stores it in activeEngine, sets monitorStarted to true and launches a collector on bundleStore.releases. Nothing in that path gives the caller something to stop. The Job returned by scope.launch is dropped, so the collector cannot be cancelled individually, and monitorStarted is a Boolean that only records that a launch happened.

The closest existing piece is retireEngine, which already does the hard part of a shutdown: it marks the handle as retired, waits for drained, then shuts the engine down and closes its dispatcher. On its own it is not a stop, though. It takes an EngineHandle and does not touch activeEngine, so retiring the live engine directly would leave a closed engine in the shared state. The new operation therefore has to detach the engine first and call retireEngine afterwards.

With concrete values, suppose the booted engine has version 90. Today startEngine returns 90, currentVersion returns 90, and a second startEngine fails with IllegalStateException and the message "already started". With stopEngine in between, currentVersion returns null after the stop, the check in startEngine passes, and the second startEngine boots again and returns whatever version that boot yields. Without a stop in between, the second start still throws exactly as it does now.

I replace the Boolean with a nullable Job called monitorJob. A null value means that no collector has been launched since the last stop, which is the same question that monitorStarted answered, and the Job also gives me something to cancel. A collector that has failed still leaves a non-null Job, just as the flag stayed true before, so I am not adding an automatic relaunch. After a stop, the field is null again and the next start launches a fresh collector.

Cancelling the whole scope would be the shorter route, but it is wrong here. A cancelled CoroutineScope cannot launch anything again, so the collector of a later startEngine would never run. Boots of a cached bundle probably run on the same scope too, and they would fail in the same way. Since restarting is part of the request, only the collector's Job is cancelled and the scope stays usable.

The order of locking matters. stopEngine takes bootLock first and startLock inside it, which is the order startEngine already uses. Holding bootLock means that no start and no activateBundle call is halfway through when the collector is cancelled. If I cancelled the collector before taking the lock, the cancellation could land while activateBundle is waiting in retireEngine for the previous engine. The shutdown and the dispatcher close at the end of retireEngine would then be skipped, and that engine would leak.

I also join the collector rather than only cancelling it. The collector may be in the middle of onBundlePublished, for instance downloading a release or waiting for bootLock. Waiting on a Mutex is cancellable, so joining while holding bootLock does not deadlock: the waiting collector gives up instead of needing the lock. Once the join returns, no leftover work from the old collector can run alongside a later start.

The stop itself must not be cut in half by the caller's cancellation. After activeEngine is set to null, the local variable in stopEngine is the manager's only remaining route to shutting that handle down. If the caller were cancelled during the drain, the engine would be detached but still running. The work under the lock therefore runs in withContext(NonCancellable). Waiting for bootLock happens outside that block, so a caller who gives up before the stop has begun is still cancelled normally.

The drain limit needs to be a parameter. For a swap, 30_000 ms is harmless because new calls already go to the new engine, but a host that is shutting down may not want to wait that long. retireEngine gains a second parameter that defaults to drainTimeoutMs, so callers that pass only a handle compile and wait as before. stopEngine has the same default and passes its own value on.

As an example, take an engine at version 90 with one call that needs five more seconds. Today retireEngine can only wait up to 30_000 ms, so it waits the five seconds and then shuts down. With stopEngine(2_000), the wait ends after 2000 ms, the warning reads "retired engine 90 did not drain in 2000ms — force-closing", and shutdown follows. The message has to print the limit that was actually used, so it now reads the parameter instead of the field.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for a non-positive timeout, even if drained is already complete. An idle engine would then be reported as force-closed although nothing was running. I reject such values in stopEngine with require, before any lock is taken, so a bad argument leaves the running engine and the collector alone.

There are limits that the KDoc should state. drainMs covers only the wait for in-flight calls, not the wait for bootLock, so a stop that arrives during a swap first lets that swap finish. A stopEngine call made from inside a withEngine block waits for its own block, so it uses up the full limit and then closes the engine under that block. I document this rather than try to detect it.

One case I leave alone is a direct activateBundle call that is queued behind the stop. Its first step under bootLock is fetchBundle, with no check for a running engine, so it would boot a new engine after the stop. That is an explicit request from a caller, and refusing it would also change what the method does before any start. The collector cannot cause this, because it has ended before stopEngine releases bootLock.

A few comments become inaccurate and change too: the overview at the top, the description of drainTimeoutMs, the remark about a second start, and the KDoc of currentVersion, which now also returns null after a stop. Tests should pin down start, stop and start again, a stop without a prior start, a release published after a stop being ignored, and a limit of 0 throwing IllegalArgumentException. One more should hold a withEngine call open and check that shutdown waits for it.

@@ -3,8 +3,9 @@
  * it whenever a newer bundle release is published. startEngine boots through boot and starts
  * collecting releases, which onBundlePublished downloads and hands to activateBundle. fetchBundle
  * and useSession perform each boot. activeEngine is the shared state: startLock guards it, and
- * bootLock lets only one start or swap run at a time. withEngine counts in-flight calls so that
- * retireEngine can wait for the old engine to drain before shutting it down.
+ * bootLock lets only one start, swap or stop run at a time. withEngine counts in-flight calls so
+ * that retireEngine can wait for the old engine to drain before shutting it down. stopEngine ends
+ * the release collection and retires the active engine, after which startEngine may boot again.
  */
 package io.eltavan.dynamicengine
 
@@ -12,9 +13,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,7 +52,8 @@
     private val maxRetries: Int = 10
     /**
      * How long retireEngine waits for in-flight withEngine calls before shutting the old engine
-     * down anyway.
+     * down anyway, unless its caller passes another limit. Swaps always use this value; stopEngine
+     * uses it by default.
      */
     private val drainTimeoutMs: Long = 30_000
     /**
@@ -80,10 +85,11 @@
     private val failedBundles = LinkedHashSet<BundleRelease>()
 
     /**
-     * Read and written only while bootLock is held, so the release collector is launched at most
-     * once.
-     */
-    private var monitorStarted: Boolean = false
+     * The release collector, or null when none has been launched since the last stopEngine. Read
+     * and written only while bootLock is held, so at most one collector is launched between two
+     * stops.
+     */
+    private var monitorJob: Job? = null
 
     /**
      * Written by boot and onBundlePublished, and read by the collector coroutine on another
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Returns null before startEngine succeeds, which makes onBundlePublished ignore every
-     * release.
+     * Returns null before startEngine succeeds and again after stopEngine, which makes
+     * onBundlePublished ignore every release.
      */
     suspend fun currentVersion(): Int? = startLock.withLock {
         activeEngine?.engine?.version
@@ -184,7 +190,11 @@
         }
     }
 
-    suspend fun retireEngine(handle: EngineHandle) {
+    /**
+     * Waits up to timeoutMs for the handle's in-flight calls, then shuts its engine down. The
+     * caller must already have taken the handle out of activeEngine.
+     */
+    suspend fun retireEngine(handle: EngineHandle, timeoutMs: Long = drainTimeoutMs) {
         // retired must be set before activeCalls is read. Otherwise a call that finishes in
         // between would see retired as false, and drained would never complete.
         handle.retired.set(true)
@@ -192,16 +202,16 @@
             handle.drained.complete(Unit)
         }
         val drained = withContext(Dispatchers.Default) {
-            withTimeoutOrNull(drainTimeoutMs) {
+            withTimeoutOrNull(timeoutMs) {
                 handle.drained.await()
             }
         }
-        // A null result means 30_000 ms passed with calls still running. Shutdown continues
+        // A null result means timeoutMs passed with calls still running. Shutdown continues
         // regardless.
         if (drained == null) {
             loggerFactory?.log(
                 LogLevel.WARN,
-                "retired engine ${handle.engine.version} did not drain in ${drainTimeoutMs}ms — force-closing",
+                "retired engine ${handle.engine.version} did not drain in ${timeoutMs}ms — force-closing",
                 null,
             )
         }
@@ -211,22 +221,59 @@
 
     suspend fun startEngine(): Int = bootLock.withLock {
         val current = startLock.withLock { activeEngine }
-        // A second start throws IllegalStateException. Replacing a running engine goes through
-        // activateBundle instead.
+        // A second start without a stopEngine in between throws IllegalStateException. Replacing
+        // a running engine goes through activateBundle instead.
         check(current == null) { "already started" }
         val engine = boot(bundleLoader)
         startLock.withLock {
             activeEngine = engine
         }
-        if (!monitorStarted) {
-            monitorStarted = true
-            scope.launch {
+        if (monitorJob == null) {
+            monitorJob = scope.launch {
                 bundleStore.releases.collect { onBundlePublished(it) }
             }
         }
         val version = checkNotNull(engine.engine.version)
         versionListener?.onVersionChanged(version)
         version
+    }
+
+    /**
+     * Stops following releases and shuts the active engine down once its in-flight withEngine
+     * calls have finished, or after drainMs at the latest. Does nothing when the manager is not
+     * running. startEngine may be called again afterwards.
+     *
+     * A start or swap that is already running is allowed to finish first, and drainMs does not
+     * cover that wait. Do not call this from inside a withEngine block: it would wait for that
+     * block until drainMs runs out and then close the engine under it.
+     */
+    suspend fun stopEngine(drainMs: Long = drainTimeoutMs) {
+        // A non-positive timeout would report even an idle engine as not drained.
+        require(drainMs > 0) { "drainMs must be positive" }
+        bootLock.withLock {
+            // Once the engine is detached, only this call can shut it down, so a cancelled caller
+            // must not interrupt the rest.
+            withContext(NonCancellable) {
+                // The collector is cancelled only while bootLock is held, so it is never in the
+                // middle of a swap. Only its job is cancelled, because a later startEngine still
+                // needs the scope.
+                monitorJob?.cancelAndJoin()
+                monitorJob = null
+                val stopped = startLock.withLock {
+                    val previous = activeEngine
+                    activeEngine = null
+                    previous
+                }
+                if (stopped != null) {
+                    retireEngine(stopped, drainMs)
+                    loggerFactory?.log(
+                        LogLevel.INFO,
+                        "engine ${stopped.engine.version} stopped",
+                        null,
+                    )
+                }
+            }
+        }
     }
 
     suspend fun activateBundle(source: String): Int = bootLock.withLock {
